When an order's detail stays empty until the automatic queries are used up, the trade detail screen only shows a message saying to try later, and dismissing it closes the screen. Let the user choose there between querying again, with a full new round of automatic queries, and going back. An order that is merely slow to appear should not force people to leave and reopen the screen.

The poll for an empty detail works from a budget, retryCount, which starts at 6. Each 1001 message handled in the foreground takes one off and sends another query. Once the budget is used up, the handler closes the spinner and shows "暂未获取到数据，请稍后再试！" with a single "确定" button whose action is finish(). The text tells the user to try again later, yet the only thing on offer is leaving. Nothing refills the budget either, as the comment on the field says, so a refresh after a cancel draws on whatever the first load left over.

The natural place for the choice is that same branch, because it is the one point where the automatic polling has given up. I keep the message and the title and swap the one-button dialog for the two-button confirm dialog, with "重新查询" as the confirming action and "返回" as the way out, which still calls finish(). Raising the starting number would only postpone the same dead end, and polling without a limit would keep hitting the server for an order that may never appear. Letting the user ask for each further round keeps the load bounded.

Asking again has to restore the budget before it queries. If it only sent one query, a second empty answer would come back to a spent counter and the dialog would reappear at once. To avoid writing 6 twice, the limit gets its own value, maxRetryCount, and retryCount starts from it and is reset to it. The spinner has just been closed at this point, so for asset type "11" I show it again with showProgress("2"); other types get none. That is probably the rule the first load follows, and it should be checked against it.

Take an order whose detail never fills. Today six 1001 messages bring retryCount from 6 to 0, the next one opens the dialog, and "确定" closes the screen. With the change the same dialog opens at the same moment; "重新查询" sets retryCount back to 6 and queries immediately, and if the answers stay empty, six more polls follow before the dialog returns. If the detail arrives on the second of those polls, the counter stands at 4 and the user has never left the screen. Choosing "返回" ends the screen just as "确定" does now.

The comment on the budget must change too, since something now resets it; a refresh after a cancel still shares what is left. A test should drive the counter to zero with empty details, then pin three things: confirming sends a query at once with the same orderId and assetType and allows six further polls, going back finishes the activity, and the spinner returns only for "11". Existing tests open the activity by its class, through an Intent, and that way in does not change.

@@ -62,10 +62,15 @@
      */
     private var assetType = "1"
     /**
-     * Sets how many extra queries the empty-detail poll may make. Each 1001 message handled in the
-     * foreground uses one. Nothing resets it, so a refresh after a cancel shares the same budget.
-     */
-    private var retryCount = 6
+     * Sets how many extra queries one round of the empty-detail poll may make.
+     */
+    private val maxRetryCount = 6
+    /**
+     * Holds how many extra queries are left in the current round. Each 1001 message handled in the
+     * foreground uses one. Only the user asking to query again refills it, so a refresh after a
+     * cancel shares what is left.
+     */
+    private var retryCount = maxRetryCount
 
     /**
      * Handles message 1001, which polls while the detail is empty, and message 1002, which reloads
@@ -83,17 +88,26 @@
                         retryCount--
                         tradePresenter!!.queryOrderDetail(orderId!!, assetType)
                     } else {
-                        // Once the retries are used up, the spinner closes and the screen finishes
-                        // when the user dismisses the message.
+                        // Once the retries are used up, the spinner closes and the user chooses
+                        // between a new round of queries and leaving the screen.
                         closeProgress()
-                        DialogUtils.showMessageDialog(
+                        DialogUtils.showConfirmDialog(
                             mThis,
                             "暂未获取到数据，请稍后再试！",
                             "温馨提示",
-                            "确定"
-                        ) {
-                            finish()
-                        }
+                            "重新查询",
+                            "返回",
+                            {
+                                // The budget is refilled first, so that another empty detail
+                                // polls again instead of reopening this dialog at once.
+                                retryCount = maxRetryCount
+                                if (assetType == "11") {
+                                    showProgress("2")
+                                }
+                                tradePresenter!!.queryOrderDetail(orderId!!, assetType)
+                            },
+                            View.OnClickListener { finish() }
+                        )
                     }
                 } else {
                     sendEmptyMessageDelayed(1001, 1000L)
